The top scorers list numbers its rows strictly by position, so two players with the same number of goals get different places. With goal counts of 5, 3, 3 and 1 the second 3-goal player shows as third even though nothing separates him from the player above. At the start of a season, when nobody has scored yet, every player gets a different place. Players level on goals should share a place, and the next different goal count should skip the shared places, as scoring tables usually do (1º, 2º, 2º, 4º).

Right now getView writes the rank label as String.valueOf(position + 1) followed by "º". The comment beside it says this plainly: the rank reflects list order only. That is correct for a ranking with no ties. A scorers' table has ties all the time, though, because goal counts are small integers and many players sit on the same number. The adapter already reads p.getQtdGol() for the goals column, so it has everything it needs to see a tie. It just never compares a row with its neighbours.

I want standard competition ranking. A player whose goal count equals that of the player directly above him takes that player's place number. The first player after a run of equal counts takes his 1-based position, which skips the shared places. So counts 5, 3, 3, 1 should show 1º, 2º, 2º, 4º, where today they show 1º, 2º, 3º, 4º. Dense ranking (1, 2, 2, 3) would also be a possible reading. I prefer the skip because the number keeps meaning "how many players are ahead of you, plus one". Sport tables normally read that way too.

The class comment says the list is held by reference and read on every call. That rules out the tempting idea of computing a rank array once in the constructor. Whoever owns the list can refill or reorder it and then call notifyDataSetChanged, and a cached array would go stale, or worse, be shorter than the list. So the rank is worked out from the list at bind time, the same way the goal count and name already are. From the row's position I walk upwards while the previous player has the same goal count as this row's player. The rank is the index where that walk stops, plus one. The walk never needs to look below the row, because ties only ever pull a rank down to the start of the run.

I put this in a public method, getPosicao(int position), next to getItem and getItemId, rather than burying it inside getView. A screen that shows a tapped player's details, or a share text, needs the same place number the row displays. It should get it from the adapter and not repeat the rule. getView then calls getPosicao(position) and keeps the "º" suffix and the String.valueOf formatting exactly as they are. Only the number changes.

The goal comparison needs a little care. I have not checked whether getQtdGol returns a primitive or a boxed Integer. Comparing two boxed Integers with == would compare references and break for counts outside the small cached range. So a private helper, mesmaQtdGol, assigns each count to a long before comparing. That compiles whether the getter returns int, long or Integer, and it always compares values. Integer would get unboxed and then widened. With equals on boxed values a primitive getter would not compile, so the long assignment is the safer choice. If the getter ever returned a null Integer, the unboxing would throw. The goals column would still print "null" through String.valueOf in that case, so this is a small new sensitivity. It is probably moot, since a goal count is almost certainly always set.

Worked examples. Take counts 5, 3, 3, 1. Position 0 has nothing above it, so the walk stops at 0 and the label is 1º, the same as today. Position 1 holds 3 and the row above holds 5, so the walk stops immediately: 2º, unchanged. Position 2 holds 3 and the row above also holds 3, so the walk moves to index 1. The row above index 1 holds 5 and the walk stops there, giving 2º where today it shows 3º. Position 3 holds 1 and the row above holds 3, so the walk stops at 3: 4º, unchanged. The second example is early in the season, with counts 0, 0, 0. Today the rows read 1º, 2º, 3º. With the change every row walks back to index 0 and reads 1º, which is the honest answer when nobody has scored.

The precondition still stands and needs saying again in the comment: the list has to arrive sorted by goals, descending. The adapter only merges neighbouring rows with equal counts. If it were given an unsorted list such as 3, 5, 3, the last row would keep 3º, since it does not equal the 5 above it, and nothing would look wrong. The adapter should not sort the list itself. getItem and getItemId answer by position in the caller's list, and a click handler elsewhere probably indexes that same list by the clicked position. Sorting a private copy would quietly break that correspondence, and sorting the caller's list in place would change data the adapter does not own.

Cost: the walk is linear in the length of the tie run, so the worst case is every player tied, and then binding row n touches n earlier rows. A pelada's roster is tens of players, and the walk only calls getQtdGol on objects already in memory. That is negligible next to the Picasso load on the same bind. A cached array would save that work at the price of the staleness problem above, so I am not adding one.

The edge positions behave. Position 0 never enters the loop because of the inicio > 0 guard. The last position walks back like any other. getPosicao trusts its argument the same way getItem and getItemId do, so an out-of-range position fails inside peladeiros.get exactly as those methods already would. I do not add separate bounds handling, because that would be inconsistent with them.

Two comments have to change so they do not become false. The class header says getView fills in "the rank label"; it should say the label is shared by players level on goals. The comment above the setText for tvPosicao says the rank is the 1-based position and reflects list order only. That stops being true for tied rows, so it should now describe the shared-rank rule and keep the warning that the list must arrive in ranking order.

Nothing else in getView moves. The ViewHolder lookups, the name, goals and photo binding, and the skill-level icon logic stay untouched. getCount, getItem and getItemId keep their behaviour. The only visible difference is the number in tvPosicao for rows that tie with the row above them, plus the new public method.

A test should pin down these cases. Counts 5, 3, 3, 1 must give ranks 1, 2, 2, 4. Counts all zero must give 1 for every position. A strictly decreasing list must give 1 through n, exactly matching the old behaviour, so a ranking with no ties is unaffected. A tie run at the end, such as 4, 2, 2, 2, must give 1, 2, 2, 2. After replacing the list contents, the adapter must report ranks from the new contents without being rebuilt. These can all go through getPosicao with plain Peladeiro objects, without inflating any view.

@@ -2,8 +2,9 @@
  * Binds a list of Peladeiro objects to rows of a ranked list, one row per element in list order.
  * getView reuses a recycled row when Android passes one in, reads its child views from a
  * ViewHolder kept in the row's tag, and then fills in the rank label, abbreviated name, goal
- * count, photo and up to three skill-level icons. The list is held by reference and read on every
- * call.
+ * count, photo and up to three skill-level icons. Players level on goals share a rank label and
+ * the next different goal count skips the shared places. The list is held by reference and read
+ * on every call, ranks included.
  */
 package br.com.dorvetia.adapter;
 
@@ -46,6 +47,34 @@
         return peladeiros.get(position).getId();
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at the given position. A player with the same
+     * goal count as the player directly above him shares that player's rank, and the first player
+     * after a run of equal counts takes his own position, skipping the shared places (5, 3, 3, 1
+     * goals rank as 1, 2, 2, 4). The list must already be ordered by goals, highest first; only
+     * neighbouring rows are compared.
+     */
+    public int getPosicao(int position) {
+        Peladeiro p = peladeiros.get(position);
+
+        int inicio = position;
+        while (inicio > 0 && mesmaQtdGol(peladeiros.get(inicio - 1), p)) {
+            inicio--;
+        }
+
+        return inicio + 1;
+    }
+
+    /**
+     * Compares goal counts by value, so boxed and primitive counts behave the same.
+     */
+    private static boolean mesmaQtdGol(Peladeiro a, Peladeiro b) {
+        long golsA = a.getQtdGol();
+        long golsB = b.getQtdGol();
+
+        return golsA == golsB;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -76,9 +105,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The rank is the 1-based position with an ordinal sign, so position 0 shows "1º". It
-        // reflects list order only, so the list must arrive already in ranking order.
-        holder.tvPosicao.setText(String.valueOf(position + 1) + "º");
+        // The rank comes from getPosicao with an ordinal sign, so position 0 always shows "1º" and
+        // players tied on goals show the same rank. Ties are found between neighbouring rows only,
+        // so the list must arrive already in ranking order.
+        holder.tvPosicao.setText(String.valueOf(getPosicao(position)) + "º");
         holder.tvNome.setText(p.getNomeAbreviado());
         holder.tvGols.setText(String.valueOf(p.getQtdGol()));
         // The photo is loaded from the local file path and resized to the dimension resources. The
